Screens built on this searchable list each choose which bean fields the search covers, but the search box never tells the user what can be typed. Let a screen optionally supply its own hint text for the box; screens that supply none must look as they do today.

Every subclass has to implement setQueryField, which returns the bean field names that the search looks at. That choice stays internal. When the SearchView is set up, the code goes straight to attaching its query listener and never passes it any text describing the search. Someone on a screen that searches by name and code gets the same prompt as someone on a screen that searches by title only, and has to guess. A subclass also has no dedicated place to supply such wording, because the SearchView is a local variable here.

I want an overridable method beside setQueryField, since the two answers belong together: one says which fields are searched, the other tells the user about them. Making it abstract like its neighbour would break every existing subclass at compile time, so it gets a body that returns null. Deriving the hint from setQueryField itself is tempting but wrong: those strings are Java field names, neither translated nor meant for display. The return type is CharSequence, which is what setQueryHint takes, so a subclass can return a plain String or a resource text.

The hint is applied just before the listener is attached, after the check that returns early without a SearchView, so there is always a view to receive it. I only call setQueryHint when the text is non-empty. That way null and "" both leave alone any hint the view already has, perhaps from the menu or the library default. The method runs during menu setup, when the fragment should already be attached, so getString ought to be safe inside an override; that is worth confirming on one real screen.

Take a subclass that wants "Name or code". Today nothing here hands that text to the view, so it keeps its existing hint; with the new method overridden, setQueryHint receives "Name or code" before the listener goes on. A subclass that overrides nothing yields null, the condition is false, and the view is untouched. A test should pin down both of those, plus the empty string behaving like null, and that typing still reaches onQueryTextChange when a hint is set.

@@ -89,6 +89,17 @@
      */
     protected abstract String[] setQueryField();
 
+    /**
+     * Hint for the empty search box, for example to tell the user which of the columns from
+     * setQueryField can be searched. Read while the search view is being set up, so string
+     * resources may be used.
+     *
+     * @return the hint text; null or an empty text keeps the hint the search view already has
+     */
+    protected CharSequence getQueryHint() {
+        return null;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // List positions include header views; with one header, tapping position 3 gives adapter
@@ -210,6 +221,12 @@
             return;
         }
 
+        // Without a hint from the subclass the search view is left as it was inflated.
+        CharSequence queryHint = getQueryHint();
+        if (!TextUtils.isEmpty(queryHint)) {
+            searchView.setQueryHint(queryHint);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
